How each dashboard tab is decorated is harder to read and change than it should be. The icon chosen for a tab category is buried in a seven-level nested if/else ladder. The two-digit badge format is written twice: once as a literal "00" when a badge is created, and once as an inline padding expression when the count is updated. Adding a category or changing the badge format means editing deep nesting or keeping two spots in step. Each rule should be stated once. Every icon, every badge text and the failure on a null category must stay exactly as they are.

Two pieces of tab decoration in this fragment are written in a way that invites mistakes. The first is `getTabIcon`. It starts with `icon` set to `R.drawable.ic_tab_sub_contract` and only enters the ladder when the category is not RESOLD. It then nests one `else` inside another for RECEIVABLE, PUBLIC, QUEUE, ASSIGNED, INPROCESS and EXTERNAL, and falls through to `R.drawable.ic_tab_default`. The ladder is a plain lookup from a category string to a drawable id with a default. Its nesting hides that. It also hides that RESOLD and EXTERNAL share an icon: RESOLD gets it from the initial value and EXTERNAL from an explicit branch.

The second piece is the badge text. `addBadge` sets the literal "00". `updateBadge` builds the text with `(count < 10 ? "0" : "") + String.valueOf(count)`. For a count of 0 that expression gives "0" + "0" = "00", so the literal is just the padding rule applied to zero. Nothing ties the two together. If someone changed the padding in `updateBadge`, a new badge would still show the old format until its first update.

For the icons I want a static table from category string to drawable id, filled once in a static block, plus a one-line lookup in `getTabIcon` that falls back to `R.drawable.ic_tab_default`. The keys are the same `AUserTab.Categories.X.toString()` values the ladder compares against now, so no new assumption about the enum is needed. The table states the RESOLD/EXTERNAL sharing openly, as two entries with the same value.

I also considered keeping `equals` calls and flattening the ladder into an `else if` chain. That removes the indentation but still repeats `tabCategory.equals(AUserTab.Categories.….toString())` seven times, and adding a category would still mean another branch. A map states the data as data. HashMap is already imported, so the only new import is `java.util.Map` for the field type.

One behaviour needs care. The ladder calls `tabCategory.equals(...)` first, so a null category throws a NullPointerException. `HashMap.get(null)` would instead quietly return null and hand back the default icon. To keep the failure, the new method checks for null and throws a NullPointerException itself. The method's comment already says a null category throws, and I keep that sentence true. The detail message differs from the one the runtime gives, but the exception type and the point of failure stay. I will also reword the comment's remark that RESOLD ends on the sub-contract icon "through the initial value", since there is no initial value any more.

Order of matching is the other thing a lookup table could change. The ladder returns on the first matching string. A map keeps the last `put` for a duplicate key. The results only differ if two categories had the same `toString()`, which for enum constants is probably impossible unless `toString` is overridden to collide. I'll note that this still has to hold in `AUserTab`, but with distinct strings every category maps to exactly the icon it gets today.

Two worked examples show the icons stay the same. For the string of `AUserTab.Categories.INPROCESS`, the ladder passes the RESOLD, RECEIVABLE, PUBLIC, QUEUE and ASSIGNED tests and returns `R.drawable.ic_tab_in_process`. The table maps that key straight to the same id. For an unknown string such as "ARCHIVED", the ladder fails every test and returns `R.drawable.ic_tab_default`. The table lookup returns null and the fallback gives the same default.

Building the table in a static initialiser means `AUserTab.Categories` and the `R.drawable` fields are touched when `DashboardFragment` is first loaded, not on the first `getTabIcon` call. Both are plain static values, so that is harmless. The table is private and never modified after the static block, so sharing it across instances raises no threading concern.

For the badge text I want one private static helper that returns `(count < 10 ? "0" : "") + String.valueOf(count)`. `addBadge` will call it with 0 and `updateBadge` will call it with the count. The examples come out the same as now: 0 gives "00", matching today's literal; 7 gives "07"; 12 gives "12"; 123 gives "123".

I am deliberately not switching to `String.format("%02d", count)`. It uses the default locale, which in some locales produces non-ASCII digits. The hand-built string does not, and the goal is a refactor, not a format change.

The helper gives odd text for negative numbers, such as "0-3". No caller reaches that: `updateBadge` only sets text when `count > 0` and hides the badge otherwise, and `addBadge` passes 0. The helper's comment describes the padding and its examples, and `updateBadge`'s existing comment about "07" and "12" stays accurate. Nothing public changes. `getTabIcon` keeps its signature, the badge id constants and the Bundle key are untouched, and the pending-badge accessors the home activity relies on are not involved.

A test should pin the icon mapping for every category. RESOLD and EXTERNAL should both give `R.drawable.ic_tab_sub_contract`, each of the other five its own drawable, and an unrecognised string the default. `getTabIcon(null)` should still throw a NullPointerException. For the badge, a test should check that a fresh badge reads "00" and that counts 7 and 12 read "07" and "12" after `updateBadge`. Those are exactly the values the current code produces.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardFragment extends Fragment {
 
@@ -45,6 +46,22 @@
     public static final int ASSIGNED_BADGE_ID = 102;
 
     public static final int QUEUE_BADGE_ID = 103;
+
+    /**
+     * Tab icon per known category string; any category missing here gets the default icon.
+     * RESOLD and EXTERNAL share the sub-contract icon.
+     */
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TAB_ICONS.put(AUserTab.Categories.RESOLD.toString(), R.drawable.ic_tab_sub_contract);
+        TAB_ICONS.put(AUserTab.Categories.RECEIVABLE.toString(), R.drawable.ic_tab_receivable);
+        TAB_ICONS.put(AUserTab.Categories.PUBLIC.toString(), R.drawable.ic_tab_public_queue);
+        TAB_ICONS.put(AUserTab.Categories.QUEUE.toString(), R.drawable.ic_tab_queue);
+        TAB_ICONS.put(AUserTab.Categories.ASSIGNED.toString(), R.drawable.ic_tab_assigned);
+        TAB_ICONS.put(AUserTab.Categories.INPROCESS.toString(), R.drawable.ic_tab_in_process);
+        TAB_ICONS.put(AUserTab.Categories.EXTERNAL.toString(), R.drawable.ic_tab_sub_contract);
+    }
 
 
     /**
@@ -152,40 +169,16 @@
 
 
     /**
-     * RESOLD and EXTERNAL both end on the sub-contract icon (RESOLD through the initial value),
-     * other known categories get their own icon, and any unknown category gets the default; a null
-     * category throws because equals is called on it.
+     * RESOLD and EXTERNAL both get the sub-contract icon, other known categories get their own
+     * icon as listed in TAB_ICONS, and any unknown category gets the default; a null category
+     * throws.
      */
     public int getTabIcon(String tabCategory) {
-        int icon = R.drawable.ic_tab_sub_contract;
-        if(!tabCategory.equals(AUserTab.Categories.RESOLD.toString())){
-            if(tabCategory.equals(AUserTab.Categories.RECEIVABLE.toString())){
-                icon = R.drawable.ic_tab_receivable;
-            }else{
-                if(tabCategory.equals(AUserTab.Categories.PUBLIC.toString())){
-                    icon = R.drawable.ic_tab_public_queue;
-                }else{
-                    if(tabCategory.equals(AUserTab.Categories.QUEUE.toString())){
-                        icon = R.drawable.ic_tab_queue;
-                    }else{
-                        if(tabCategory.equals(AUserTab.Categories.ASSIGNED.toString())){
-                            icon = R.drawable.ic_tab_assigned;
-                        }else{
-                            if(tabCategory.equals(AUserTab.Categories.INPROCESS.toString())){
-                                icon = R.drawable.ic_tab_in_process;
-                            }else{
-                                if(tabCategory.equals(AUserTab.Categories.EXTERNAL.toString())){
-                                    icon = R.drawable.ic_tab_sub_contract;
-                                }else{
-                                    icon = R.drawable.ic_tab_default;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return icon;
+        if (tabCategory == null) {
+            throw new NullPointerException();
+        }
+        Integer icon = TAB_ICONS.get(tabCategory);
+        return icon != null ? icon : R.drawable.ic_tab_default;
     }
 
     private void addTab(String label, int drawableId, Class tabClass, Bundle args) {
@@ -207,12 +200,20 @@
         badge.setBadgeMargin(5, 0);
         badge.setGravity(Gravity.CENTER);
         badge.setTextSize(16);
-        badge.setText("00");
+        badge.setText(formatBadgeCount(0));
 
         return badge;
 
 
 
+    }
+
+    /**
+     * Badge text for a count: values below 10 get a leading zero, so 0 shows "00", 7 shows "07"
+     * and 12 shows "12".
+     */
+    private static String formatBadgeCount(int count) {
+        return (count < 10 ? "0" : "") + String.valueOf(count);
     }
 
 
@@ -250,8 +251,7 @@
                                                 public void run() {
                                                     if (badge != null) {
                                                         if (count > 0) {
-                                                            badge
-                                                                    .setText((count < 10 ? "0" : "") + String.valueOf(count));
+                                                            badge.setText(formatBadgeCount(count));
                                                             badge.show();
                                                         } else {
                                                             badge.hide();
